Submitting materials to 克丽丝女巫 can corrupt the bag. The counts are read from each item's own group, but the reduced counts are written into the "其它" and "水" groups. The whole "其它" object is then stored under the 金矿石 group key. Each item should be deducted inside the group it belongs to.

The trade first checks the four materials, and each check reads from the group that `file.getGroup` reports for that item. The deduction does not follow the same lookup. For 金矿石, 沙雕毛 and 幽冥珠 it calls `bag.getJSONObject("其它").put(...)` and stores the result with `bag.put(q, ...)`, where `q` is the 金矿石 group. For 草原圣水 it always writes into "水". When every group happens to be "其它" and "水", the trade works. In any other case the counts land in the wrong group. If `q` is not "其它", the 金矿石 group is replaced wholesale by the "其它" object. Whatever the 金矿石 group held before is lost, and from then on that key is just a second reference to "其它".

Take a bag holding 12 幽冥珠, 2 草原圣水, 15 沙雕毛 and 3 金矿石, with 金矿石 in some group G other than "其它". All four checks pass. Under the present lines, "其它" gains 金矿石=0, 沙雕毛 is computed from its real group and written into "其它", and G is overwritten by "其它". The bag that is saved has lost G's other contents. With the new lines, each item is looked up in its own group and reduced there. G keeps its other entries, with 金矿石=0. 幽冥珠 drops to 1 in its own group, 沙雕毛 to 0 and 草原圣水 to 0.

I resolve each material's group once, just before the deduction, and reuse it for both the read and the write. That way the two can never point at different objects again. I keep the `bag.put(group, bag.getJSONObject(group).put(...))` shape the file already uses, and I let the 金矿石 check use `q`, which was already computed for exactly that. I leave the earlier checks and their getGroup calls where they are. Moving those lookups up would change which message appears when a lookup fails: today it is the specific shortage text or "你的数量不够！". The +1 圣体药剂 step still writes to "水", since that is where the potion is granted, and it still runs after the deducted bag is saved.

If two materials share a group, the updates apply in sequence to the same object, which is correct. A test should build a bag where the 金矿石 group is not "其它" and assert that the group's other entries survive the trade. It should also assert that each material's count drops by exactly 3, 15, 11 and 2 in its own group.

@@ -55,11 +55,16 @@
 												if (bag.getJSONObject(file.getGroup("草原圣水",gameScreen.map.things)).getInt("草原圣水")>=2){
 													if (bag.getJSONObject(file.getGroup("沙雕毛",gameScreen.map.things)).getInt("沙雕毛")>=15){
 														String q=file.getGroup("金矿石",gameScreen.map.things);
-														if (bag.getJSONObject(file.getGroup("金矿石",gameScreen.map.things)).getInt("金矿石")>=3){
-															bag.put(q,bag.getJSONObject("其它").put("金矿石", bag.getJSONObject(file.getGroup("金矿石",gameScreen.map.things)).getInt("金矿石")-3));
-															bag.put(q,bag.getJSONObject("其它").put("沙雕毛", bag.getJSONObject(file.getGroup("沙雕毛",gameScreen.map.things)).getInt("沙雕毛")-15));
-															bag.put(q,bag.getJSONObject("其它").put("幽冥珠", bag.getJSONObject(file.getGroup("幽冥珠",gameScreen.map.things)).getInt("幽冥珠")-11));
-															bag.put("水",bag.getJSONObject("水").put("草原圣水", bag.getJSONObject(file.getGroup("草原圣水",gameScreen.map.things)).getInt("草原圣水")-2));
+														if (bag.getJSONObject(q).getInt("金矿石")>=3){
+															// Each material is read and written back in its own
+															// group, so no group is overwritten by another.
+															String 沙雕毛组=file.getGroup("沙雕毛",gameScreen.map.things);
+															String 幽冥珠组=file.getGroup("幽冥珠",gameScreen.map.things);
+															String 草原圣水组=file.getGroup("草原圣水",gameScreen.map.things);
+															bag.put(q,bag.getJSONObject(q).put("金矿石", bag.getJSONObject(q).getInt("金矿石")-3));
+															bag.put(沙雕毛组,bag.getJSONObject(沙雕毛组).put("沙雕毛", bag.getJSONObject(沙雕毛组).getInt("沙雕毛")-15));
+															bag.put(幽冥珠组,bag.getJSONObject(幽冥珠组).put("幽冥珠", bag.getJSONObject(幽冥珠组).getInt("幽冥珠")-11));
+															bag.put(草原圣水组,bag.getJSONObject(草原圣水组).put("草原圣水", bag.getJSONObject(草原圣水组).getInt("草原圣水")-2));
 															// Saved before the next line because that line reads
 															// the bag from file again, so the +1 builds on the
 															// deducted bag; optInt turns a missing potion into
